On the batch-send screen, the dots and rows can disagree with what will be sent. Tapping "send now" while it is already active switches to timed sending, and tapping timed twice switches back. Turning off the last of "all friends" and "all groups" leaves no recipient option marked and the picker hidden, although earlier picks still count.

Choosing a send time that is already active should change nothing. Having neither "all" option on should show as hand-picked mode. Initial setup, reset and resend should always display the choices actually held, so users never message the wrong people or at the wrong time.

The screen has two groups of options, and the view model keeps each of them twice. The truth is in three flags, `isFriend`, `isGroup` and `isNow`. The display is in five drawables, `selectBg1` to `selectBg5`, plus `selectFriendVisibile` and `timeVisibile`. Every handler updates both copies by hand, and the mistakes come from the places where a handler updates them differently from its neighbours.

The clearest case is the send time. Both `selectSendNow` and `selectSendTiming` end with `isNow = !isNow`, whatever the current value is. They are two toggles of the same flag, although each is named after one specific choice. The layout binding calls each method directly and passes no arguments, so the method itself has to know which choice it stands for.

Take `isNow = true` and a call to `selectSendNow`. The condition `!isNow` is false, so the else branch runs: the timed dot is marked, `timeVisibile` becomes true, `scrollTop` becomes false and `isNow` ends up false. The user confirms "send now" and gets timed sending. With the new lines the same call returns at once, so `isNow` stays true and no field is touched.

The reverse case has the same fault. With `isNow = false`, `selectSendTiming` goes into its else branch today, marks send-now and hides the time row. A second tap on the timed option therefore silently cancels it. Afterwards it returns early, and the timed state with its `scrollTop` value stays as it was.

Real switches have to keep their present effects. Going from send-now to timed still shows the time row and sets `scrollTop` to false. Going back still hides the row and sets `scrollTop` to null. I keep null rather than tidying it to true, because whatever observes that field probably depends on the exact values, and nothing in this task calls for changing them.

The recipient options need a different treatment. All friends and all groups may be on together, as the comment on the flags says, so those two have to remain toggles. Turning them into strict radio buttons would take away a valid combination. What is wrong there is only the state reached when the last of them is turned off.

Start from `isFriend = true` and `isGroup = false`, and call `selectAllFriends`. Today only `selectBg1` changes, to the grey ring. `selectBg3` keeps its grey ring and `selectFriendVisibile` stays false, so no option is marked and the picker is hidden. Yet both flags are now false, and the comment on them says that `batchSend` then sends the picked id lists.

That matters because the id lists survive a switch to all friends. A user can pick some contacts, change to all friends, then turn that off again, and be left with a recipient section that looks empty while the old picks are still in force. With the new lines the same call marks `selectBg3` and shows the picker, so the picks are in view before anything is sent. If nothing is picked, the visible picker is also the obvious next step.

One alternative is to clear the id lists whenever an "all" option is turned on. I decide against it, because it throws away the user's work on a change of mind, and the existing comments describe keeping the lists as intended. Another is to refuse to turn off the last "all" option, but that makes the toggle seem dead. Hand-picked mode is already what two false flags mean, so showing it is the smallest honest answer.

To stop the two copies drifting apart again, I compute the display from the flags in one place per group. `refreshRecipientViews` treats `!isFriend && !isGroup` as hand-picked and sets three dots and the picker row from that. `refreshSendTimeViews` does the same for the two time dots and the time row. Handlers then only change flags and call the matching function. I keep `scrollTop` out of it, since it follows an actual switch rather than the state, and `init` and `resetData` do not set it alongside the dots today.

`init` also needs attention, because it always draws all friends and send-now without looking at the flags. On a fresh view model that is right, since the flags start with those values. If it runs again on a view model that already holds other choices, which is possible if the screen's view is rebuilt, the dots would show the defaults while the flags say otherwise. Drawing from the flags gives the same first display and a correct later one. It still hides the house card and calls `currentUser`.

`resetData` sets its flags in two separate spots, with the time row and `isNow` handled near the end. I bring them together, so the flags are set to all friends and send-now before both refresh calls. The end result is the same as now. The resend handler calls `resetData` first and must continue to, because that clears what the form held before.

In the resend handler, both flags can be read straight from the response. With `allUsers = null` and `allRooms = true`, the present lines end with the group dot marked, `isFriend` false and `isGroup` true, and the comparison `== true` gives the same. When neither is true, today's longer condition on null or false is equivalent to `!isFriend && !isGroup`, so the lists are rebuilt in the same cases. One limit remains: `isFriend` and `isGroup` are public, so outside code that writes them directly would not refresh the display, exactly as today.

Tests should pin down the transitions rather than drawable identity, because the visibility fields and flags are easier to compare. Calling `selectSendNow` twice from the defaults must leave `timeVisibile` false, and calling `selectSendTiming` twice must leave it true. Turning all friends off from the defaults must give `selectFriendVisibile` true, while turning it off with all groups on must leave it false. A resend with both server flags null should end in hand-picked mode, and one with `allRooms` true should end with the picker hidden.

@@ -80,8 +80,8 @@
      */
     val placeholder = ObservableField<Int>(R.mipmap.second_house_default)
     /**
-     * True only in hand-picked recipient mode (selectBg3); the all-friends and all-groups toggles
-     * and resetData set it back to false.
+     * True only in hand-picked recipient mode (selectBg3), that is, when neither all friends nor
+     * all groups is on; refreshRecipientViews keeps it in step with those flags.
      */
     val selectFriendVisibile = ObservableField<Boolean>(false)
     val selectHouseisibile = ObservableField<Boolean>(false)
@@ -128,12 +128,13 @@
     var sendTime = ""
     /**
      * Both flags can be true at once; batchSend then sends allUsers and allRooms together, and
-     * with both false it sends the picked id lists instead.
+     * with both false it sends the picked id lists instead, which the screen shows as hand-picked
+     * mode.
      */
     var isFriend = true
     var isGroup = false
     /**
-     * Private so that only the two send-time toggles, resetData and the resend handler change it;
+     * Private so that only the two send-time options, resetData and the resend handler change it;
      * true means no sendTime is needed.
      */
     private var isNow = true
@@ -160,15 +161,12 @@
         showTimeDialog.value = 1
     })
     /**
-     * Sets the default indicators (all friends and send now), hides the house card and loads the
-     * balance tip through currentUser.
+     * Shows the current recipient and send-time choices (all friends and send now at first), hides
+     * the house card and loads the balance tip through currentUser.
      */
     fun init() {
-        selectBg1.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-        selectBg3.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-        selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
+        refreshRecipientViews()
+        refreshSendTimeViews()
         selectHouseisibile.set(false)
         currentUser()
     }
@@ -227,78 +225,74 @@
 
     //选择发送时间
     fun selectSendNow() {
-        // Each call flips isNow whatever the current mode is, so from send-now this branch
-        // switches to timed and shows the time row, and from timed it goes back to send now.
-        if (!isNow) {
-            selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-            timeVisibile.set( false)
-            scrollTop.set(null)
-        } else {
-            selectBg4.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-            selectBg5.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            timeVisibile.set( true)
-            scrollTop.set(false)
-        }
-        isNow = !isNow
-    }
-
-
-    /**
-     * Mirror of selectSendNow: from send-now it switches to timed, otherwise it returns to send
-     * now, and isNow is flipped either way.
+        // Choosing the mode that is already active changes nothing.
+        if (isNow) return
+        isNow = true
+        refreshSendTimeViews()
+        scrollTop.set(null)
+    }
+
+
+    /**
+     * Mirror of selectSendNow: switches to timed sending and shows the time row, and does nothing
+     * when timed sending is already active.
      */
     fun selectSendTiming() {
-        if (isNow) {
-            selectBg4.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-            selectBg5.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            timeVisibile.set( true)
-            scrollTop.set(false)
-        } else {
-            selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-            timeVisibile.set( false)
-            scrollTop.set(null)
-        }
-        isNow = !isNow
+        if (!isNow) return
+        isNow = false
+        refreshSendTimeViews()
+        scrollTop.set(false)
     }
 
     //选择好友
     fun selectAllFriends() {
-        // Turning all-friends off only clears its own dot; turning it on also clears the
-        // hand-picked dot and hides the picker, but it leaves the picked id lists as they are.
-        if (isFriend) selectBg1.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1)) else {
-            selectBg1.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg3.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-            selectFriendVisibile.set( false)
-        }
+        // Turning off the last all-option falls back to hand-picked mode; the picked id lists are
+        // left as they are either way.
         isFriend = !isFriend
+        refreshRecipientViews()
     }
 
     //群聊
     fun selectAllGroups() {
         // Same toggle as selectAllFriends, for all groups; the friends flag is untouched, so both
         // can end up on.
-        if (isGroup) selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1)) else {
-            selectBg2.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectBg3.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-            selectFriendVisibile.set( false)
-        }
         isGroup = !isGroup
+        refreshRecipientViews()
     }
 
     //选择联系人
     fun selectAllSelect() {
-
-            // Switches to hand-picked mode by clearing both all-flags; previously picked id lists
-            // stay, so checkData passes if any of them is non-empty.
-            selectBg1.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-            selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-            selectBg3.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            selectFriendVisibile.set( true)
-        isFriend=false
-        isGroup=false
-    }
+        // Switches to hand-picked mode by clearing both all-flags; previously picked id lists
+        // stay, so checkData passes if any of them is non-empty.
+        isFriend = false
+        isGroup = false
+        refreshRecipientViews()
+    }
+
+    /**
+     * Derives the three recipient dots and the picker row from isFriend and isGroup; call it after
+     * every change of either flag.
+     */
+    private fun refreshRecipientViews() {
+        val handPicked = !isFriend && !isGroup
+        selectBg1.set(dotDrawable(isFriend))
+        selectBg2.set(dotDrawable(isGroup))
+        selectBg3.set(dotDrawable(handPicked))
+        selectFriendVisibile.set(handPicked)
+    }
+
+    /**
+     * Derives the two send-time dots and the time row from isNow; scrollTop is left to the two
+     * select functions because it follows a switch, not the state.
+     */
+    private fun refreshSendTimeViews() {
+        selectBg4.set(dotDrawable(isNow))
+        selectBg5.set(dotDrawable(!isNow))
+        timeVisibile.set(!isNow)
+    }
+
+    private fun dotDrawable(selected: Boolean): Drawable? =
+        ResourceUtils.getDrawable(if (selected) R.mipmap.dot_selected else R.drawable.round_stroke_cccccc_100_1)
 
     //设置房源
     fun setHouse(item: SelectHouse) {
@@ -378,14 +372,11 @@
     fun resetData() {
         edtText.set("")
         selectTips.set("")
-        selectBg1.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectBg2.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-        selectBg3.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-        selectFriendVisibile.set( false)
         isFriend = true
         isGroup = false
-        selectBg4.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-        selectBg5.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
+        isNow = true
+        refreshRecipientViews()
+        refreshSendTimeViews()
         selectHouseisibile.set(false)
         txtVisible.set(0)
         visble.set(0)
@@ -397,8 +388,6 @@
         words.set("")
         houseId = ""
         houseType = ""
-        timeVisibile.set(false)
-        isNow = true
         sendTime = ""
         selectFriendWxids.clear()
         selectGroupWxids.clear()
@@ -583,25 +572,14 @@
                     val observable = RetrofitClient.getInstance().create(AppApi::class.java).getDetailWX(HttpsUtils.createRequestBody(param.toString()))
                     Extension.resultCallBack(observable, {
                         if (it.isOk()) {
-                            // resetData must run first because it turns on all friends; the next
-                            // two lines turn that off so that only allUsers == true from the
-                            // server turns it back on.
+                            // resetData must run first because it turns on all friends; both flags
+                            // are then taken from the server, where null counts the same as false.
                             resetData()
-                            selectBg1.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_100_1))
-                            isFriend = false
-                            if (it.data.allUsers == true) {
-                                selectBg1.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                                isFriend = true
-                            }
-                            if (it.data.allRooms == true) {
-                                selectBg2.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                                isGroup = true
-                            }
-                            // Hand-picked mode is used only when neither flag is true; null counts
-                            // the same as false.
-                            if ((it.data.allUsers == null || it.data.allUsers == false) && (it.data.allRooms == null || it.data.allRooms == false)) {
-                                selectBg3.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                                selectFriendVisibile.set( true)
+                            isFriend = it.data.allUsers == true
+                            isGroup = it.data.allRooms == true
+                            refreshRecipientViews()
+                            // Hand-picked mode is used only when neither flag is true.
+                            if (!isFriend && !isGroup) {
                                 selectFriendWxids.clear()
                                 selectGroupWxids.clear()
                                 selectGroupingWxids.clear()
